The Norwegian vault messages read unevenly. Success and failure texts switch between "Hvelvsegment" and "Hvelvsegmentet", or "Hvelvcelle" and "Hvelvcellen", and one says only "Cellen". Similar failures alternate between "ble ikke" and "kunne ikke" without a pattern, and many texts contain double spaces. Give them one consistent wording and spacing, and record the convention for later translators. Keys, message numbers, the placeholder and the advice to the user must stay as they are.

The resources table pairs each key with a Norwegian text, and the texts do not follow one style. Creating a segment gives "Hvelvsegment er opprettet.", while deleting a slot gives "Hvelvcellen er slettet.". The first uses a bare noun, the second the definite form, though both report on one particular object. The same split runs through the failures: MSG_SEG_NAME_DUPLICATE_0 opens with "Hvelvsegment", MSG_SEG_DEL_UNKNOWN_0 with "Hvelvsegmentet". MSG_SLOT_ALREADY_EXISTS_1 even drops the product term and says "Cellen".

The verbs nearly follow a useful rule already. A request turned down over its input mostly says "ble ikke opprettet", and a failure that sends the reader to the portal log mostly says "kunne ikke". Two entries break it: MSG_UIDPW_0 asks for a user ID and password yet says "kunne ikke opprettes", and MSG_SLOT_DEL_UNKNOWN_0 points to the log yet says "ble ikke slettet". I prefer to finish this rule over forcing a single verb everywhere, because the difference tells the reader whether to correct the input or look for a cause elsewhere. Double spaces are simply leftovers, including one in the middle of a sentence in MSG_CREDENTIAL_FAILURE_0.

I correct the literals themselves. Normalising whitespace in getContents would hide the spacing but could not repair the grammar, and it would add run-time work for text that is fixed anyway. Pulling the repeated portal log sentence into a constant is tempting, but a translator works best with each message whole on its line. A short comment above the table states the three conventions, so the next text added has something to follow.

Two examples show the effect. For MSG_SEG_SUCCESS_0 the table now yields "EJPAZ0008I: Hvelvsegment er opprettet." and will yield "EJPAZ0008I: Hvelvsegmentet er opprettet.". For MSG_SLOT_ALREADY_EXISTS_1 formatted with the argument "mail", the present text becomes "EJPAZ0020E: Cellen (mail) finnes allerede."; afterwards it becomes "EJPAZ0020E: Hvelvcellen (mail) finnes allerede.". The placeholder keeps its index and parentheses, and none of the new wording brings in an apostrophe, which MessageFormat would treat as a quote.

I limit the definite form to the sentence that reports the outcome. General statements such as "Det er ingen hvelvsegmenter å vise." are right in the indefinite, and so is the second sentence of the duplicate message, which speaks of some existing segment. The instructions after "Du må oppgi" also keep their words, since rephrasing them might shift what the user is asked to fill in. MSG_SEG_NO_NAME_0 carries an E number under the warnings heading; I leave it there, because its grouping is a separate matter from its wording. Non-ASCII letters stay as Unicode escapes, so the source encoding does not come into play.

Callers should look texts up by key, so they probably notice only the new wording; anything that compares whole Norwegian sentences would still have to be checked. A test should go through every entry and assert that no text holds two consecutive spaces, that the keys and EJPAZ numbers are unchanged, and that the slot-exists text still formats its argument. A few exact comparisons, for MSG_UIDPW_0 and MSG_SLOT_DEL_UNKNOWN_0 in particular, would pin the verb rule.

@@ -25,31 +25,38 @@
 		return resources;
 	}
 
+	/*
+	 * Wording shared by the texts below:
+	 * - the sentence that reports the outcome names the object in the definite form
+	 *   (Hvelvsegmentet, Hvelvcellen);
+	 * - "ble ikke" when the user has to correct the input, "kunne ikke" for other failures;
+	 * - one space between sentences.
+	 */
 	private static final Object[][] resources = {
 		// WARNINGS
 		{"MSG_PW_DONT_MATCH_0",					"EJPAZ0003W: Passordene stemmer ikke overens."},
 		{"MSG_INVALID_CHARACTERS_0",			"EJPAZ0004W: Navn p\u00e5 hvelvsegmenter, hvelvceller og ressurser kan ikke bruke r\u00f8rtegnet."},
-		{"MSG_SEG_NO_NAME_0",					"EJPAZ0007E: Hvelvsegment ble ikke opprettet. Du m\u00e5 oppgi navn p\u00e5 hvelvsegment."},
-		{"MSG_SLOT_FAIL_REMIND_0",				"EJPAZ0016W: Hvelvcellen ble ikke opprettet.  Du m\u00e5 oppgi navn p\u00e5 hvelvcelle, hvelvsegment og en ressurs."},
-		{"MSG_UIDPW_0",							"EJPAZ0019W: Hvelvcellen kunne ikke opprettes.  Du m\u00e5 oppgi bruker-ID og passord for \u00e5 opprette en delt hvelvcelle."},
+		{"MSG_SEG_NO_NAME_0",					"EJPAZ0007E: Hvelvsegmentet ble ikke opprettet. Du m\u00e5 oppgi navn p\u00e5 hvelvsegment."},
+		{"MSG_SLOT_FAIL_REMIND_0",				"EJPAZ0016W: Hvelvcellen ble ikke opprettet. Du m\u00e5 oppgi navn p\u00e5 hvelvcelle, hvelvsegment og en ressurs."},
+		{"MSG_UIDPW_0",							"EJPAZ0019W: Hvelvcellen ble ikke opprettet. Du m\u00e5 oppgi bruker-ID og passord for \u00e5 opprette en delt hvelvcelle."},
 
 		// ERRORS
 		{"MSG_LANG_RETRIEVE_FAILED_0",			"EJPAZ0005E: Spr\u00e5kene som st\u00f8ttes av denne portalen, kunne ikke hentes."},
-		{"MSG_SEG_NAME_DUPLICATE_0",			"EJPAZ0006E: Hvelvsegment ble ikke opprettet. Det finnes allerede et hvelvsegment med dette navnet."},
-		{"MSG_SEG_MAP_ERROR_0",					"EJPAZ0013E: Hvelvsegmentet kunne ikke hentes inn.  Du finner n\u00e6rmere opplysninger i portalloggen."},
+		{"MSG_SEG_NAME_DUPLICATE_0",			"EJPAZ0006E: Hvelvsegmentet ble ikke opprettet. Det finnes allerede et hvelvsegment med dette navnet."},
+		{"MSG_SEG_MAP_ERROR_0",					"EJPAZ0013E: Hvelvsegmentet kunne ikke hentes inn. Du finner n\u00e6rmere opplysninger i portalloggen."},
 		{"MSG_SEG_NONE_0",						"EJPAZ0012E: Det er ingen hvelvsegmenter \u00e5 vise."},
-		{"MSG_CREDENTIAL_FAILURE_0",			"EJPAZ0002E: Systemlegitimasjonen  kunne ikke endres.  Du finner n\u00e6rmere opplysninger i portalloggen."},
-		{"MSG_SEG_DEL_UNKNOWN_0",				"EJPAZ0011E: Hvelvsegmentet kunne ikke slettes.  Du finner n\u00e6rmere opplysninger i portalloggen."},
-		{"MSG_SEG_UNKNOWN_0",					"EJPAZ0009E: Hvelvsegment kunne ikke opprettes.  Du finner n\u00e6rmere opplysninger i portalloggen."},
-		{"MSG_SLOT_UNKNOWN_0",					"EJPAZ0015E: Hvelvcellen kunne ikke opprettes.  Du finner n\u00e6rmere opplysninger i portalloggen."},
-		{"MSG_SLOT_DEL_UNKNOWN_0",				"EJPAZ0018E: Hvelvcellen ble ikke slettet.  Du finner n\u00e6rmere opplysninger i portalloggen."},
-		{"MSG_SLOT_ALREADY_EXISTS_1",					"EJPAZ0020E: Cellen ({0}) finnes allerede."},
+		{"MSG_CREDENTIAL_FAILURE_0",			"EJPAZ0002E: Systemlegitimasjonen kunne ikke endres. Du finner n\u00e6rmere opplysninger i portalloggen."},
+		{"MSG_SEG_DEL_UNKNOWN_0",				"EJPAZ0011E: Hvelvsegmentet kunne ikke slettes. Du finner n\u00e6rmere opplysninger i portalloggen."},
+		{"MSG_SEG_UNKNOWN_0",					"EJPAZ0009E: Hvelvsegmentet kunne ikke opprettes. Du finner n\u00e6rmere opplysninger i portalloggen."},
+		{"MSG_SLOT_UNKNOWN_0",					"EJPAZ0015E: Hvelvcellen kunne ikke opprettes. Du finner n\u00e6rmere opplysninger i portalloggen."},
+		{"MSG_SLOT_DEL_UNKNOWN_0",				"EJPAZ0018E: Hvelvcellen kunne ikke slettes. Du finner n\u00e6rmere opplysninger i portalloggen."},
+		{"MSG_SLOT_ALREADY_EXISTS_1",					"EJPAZ0020E: Hvelvcellen ({0}) finnes allerede."},
 
 		// SUCCESS
 		{"MSG_CREDENTIAL_SUCCESS_0",			"EJPAZ0001I: Systemlegitimasjonen er endret."},
-		{"MSG_SEG_DEL_SUCCESS_0",				"EJPAZ0010I: Hvelvsegment er slettet."},
-		{"MSG_SEG_SUCCESS_0",					"EJPAZ0008I: Hvelvsegment er opprettet."},
-		{"MSG_SLOT_SUCCESS_0",					"EJPAZ0014I: Hvelvcelle er opprettet."},
+		{"MSG_SEG_DEL_SUCCESS_0",				"EJPAZ0010I: Hvelvsegmentet er slettet."},
+		{"MSG_SEG_SUCCESS_0",					"EJPAZ0008I: Hvelvsegmentet er opprettet."},
+		{"MSG_SLOT_SUCCESS_0",					"EJPAZ0014I: Hvelvcellen er opprettet."},
 		{"MSG_SLOT_DEL_SUCCESS_0",				"EJPAZ0017I: Hvelvcellen er slettet."}
 	};
 }
